The Quartz timer tests check that timers go off, but not that they stop when they should. The repeating-trigger test waits for two events when the repeat count is 1, yet never checks that a third does not follow. No test covers a timer without a repeat. Only a single cron timer is ever removed. The drain loop after `timer_remove_all` runs forever if events keep coming, so the test hangs instead of failing. The suite should pin down how often and how soon timers fire, and show that removing all timers silences every one of them.

The test class shares one server, one broker connection and one event queue among all its tests. Most checks come down to reading the next event name from that queue with `nextEventName`, which waits up to 5 seconds and returns null when nothing arrives. That helper is the right tool for asserting that something arrived. The tests never use it to show that something did not arrive, and that is where the gaps are.

Take `repeatingTriggerSendsTheRebuiltEvent`. It sets a repeat expression of "+1s" and a repeat count of 1. The comment says two events arrive: the first firing and one repeat. The test reads exactly two "reminder" events and stops. If the scheduler treated the count as "one more than asked" and sent a third event, this test would still pass. The extra event would then sit in the shared queue until another test's `nextEventName` picked it up. That test would fail with an unrelated name, far from the cause. So the count is only checked as a lower bound, and a wrong upper bound shows up somewhere else.

The one repeat count the suite uses is 1. With only that case, "count 1 means two events" cannot be told apart from other readings, such as "total firings are twice the count" happening to agree at that value. A second case with count 2, which by the same rule must give exactly three events, pins the meaning of the field. It uses the same `timerSpec`, `setRepeatExpression` and `setRepeatCount` calls as the existing test, so it relies on nothing new.

No test adds a timer without a repeat expression, and that is the plainest case of all. I want one that adds `timerSpec("once", "+1s")`, sees "once" arrive, and then sees nothing more. Because the timer is relative, it is also worth checking that it does not go off at once. I take the time just before `send` and assert that at least 900 ms have passed when the event arrives. The timer's start is computed after the request reaches the server, which is later than my timestamp, so a correct scheduler gives a real gap of at least a second. The 100 ms of slack covers a scheduler that fires a hair early, without letting an immediate firing pass.

For the "nothing more arrives" checks I need a shorter wait than 5 seconds. Otherwise every negative check costs 5 seconds. I am giving `nextEventName` an overload that takes the timeout, and the existing no-argument form delegates with 5000. Its behaviour and its comment stay true, and every present caller keeps working. The negative checks use 3000 ms. Repeats in these tests are one second apart, so a spurious extra firing would arrive well inside that window.

Then there is `cronTimerGoesOffUntilAllTimersAreRemoved`. After `timer_remove_all` it asserts that the trigger group of "BPMScheduler" is empty. It then drains with `while (events.receive(1500) != null)`. The comment says the loop ends once 1.5 s pass with no event. If removal did not actually stop the timer, an "every second" cron keeps producing events faster than every 1.5 s. The loop then never ends, and the test run hangs with no message. The empty trigger list makes that unlikely but does not rule it out: the group could be emptied while some other path keeps firing. The drain is the only place where the test observes the events themselves, so it should be able to fail.

I am moving the drain into a helper, `drainAfterRemoval`, that counts what it drains. It fails with "a timer kept going off after timer_remove_all" once the count passes a small bound, `MAX_IN_FLIGHT`. I am setting that bound to 4. A cron timer firing every second can have at most one or two events in flight between the last received event and the removal. With two such timers in the new test, 4 still leaves room. A timer that never stops crosses 4 within a few seconds and fails instead of hanging. I considered a simple time limit on the drain instead. A count is easier to reason about, because it does not depend on how long the broker takes to deliver what was already sent.

I weighed a `@Before` method that drains the queue before every test, so stray events could never leak between tests. That would add at least 1.5 seconds to every test, including the calendar, job and bad-request tests that never touch the queue. It would also hide exactly the kind of extra firing I want to catch. Asserting absence in the tests that create timers is cheaper and more precise. The cron tests still drain after removal, because events sent before the removal are legitimately in flight there.

The removal test covers one timer. `timer_remove_all` is about all timers, so the case that matters is more than one. The new test adds two every-second cron timers named "first" and "second". It reads events into a set until both names have appeared, with at most six reads, asserting each read is non-null. It then checks that both names were seen, sends `timer_remove_all`, asserts the trigger group is empty, and drains through the bounded helper. Six reads is generous: both timers fire every second, so both names should appear within the first few events. The bound only stops a broken scheduler from looping forever. The set needs `java.util.HashSet` and `java.util.Set`. I am adding those imports in their own block between the project imports and the `javax` ones, which matches the file's grouping. I write the generic type out in full rather than using the diamond.

A few concrete values. Repeat count 2 with "+1s" gives "thrice", "thrice", "thrice", then null within 3000 ms. If the scheduler sent a fourth, `assertNull` fails in this test rather than in whichever test runs next. With repeat count 1, the existing reads give "reminder" twice. The new `assertNull(nextEventName(3000))` then passes when nothing follows, and fails right there if a third "reminder" comes. For the one-shot timer, an event arriving after about 1 s gives an elapsed time of roughly 1000 ms or more and passes. A timer that fired as soon as it was added would give an elapsed time in the tens of milliseconds, and the message "went off after N ms" shows it.

Test order matters because the queue is shared. JUnit does not promise an order, so each new test must leave the queue empty on success. The one-shot and repeat tests consume every event their timers produce and then confirm silence. The cron tests end with the drain. The calendar, job and bad-request tests add no timers that fire: the "bad" spec with "+5x" is rejected with 404. The negative checks therefore should not be disturbed by other tests' leftovers. If one of them fails, that is a real extra event.

Names are chosen to avoid clashes: "thrice", "once", "first" and "second" are new. Every call the tests make (`send`, `timerSpec`, the `TimerSpec` setters, `SchedulerRepository` lookup, `TriggerFactory.TRIGGER_GROUP`) is already used in the class in the same way. No existing assertion is removed or loosened. The cron test keeps its trigger-group check, and its drain becomes stricter.

What the changes should pin down is the following. A repeat count of n produces exactly n+1 events and then stops. A relative one-shot timer fires once, and not early. Removing all timers empties the trigger group and stops every cron timer, whether there is one or several. If removal fails, the test now fails instead of hanging.

@@ -6,6 +6,9 @@
 import com.torrovo.nxj.bpm.engine.BPMEvent;
 import com.torrovo.nxj.bpm.engine.BPMProperties;
 import com.torrovo.nxj.bpm.engine.processMediation.TimerSpec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -30,6 +33,8 @@
     private static Server server;
     private static Connection broker;
     private static MessageConsumer events;
+    // How many events a removal may leave in flight before a timer counts as still going off.
+    private static final int MAX_IN_FLIGHT = 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,8 +56,23 @@
 
     private static String nextEventName() throws Exception {
         // Waits up to 5 s; null means nothing arrived.
-        Message message = events.receive(5000);
+        return nextEventName(5000);
+    }
+
+    private static String nextEventName(long timeoutMillis) throws Exception {
+        // null means nothing arrived within timeoutMillis.
+        Message message = events.receive(timeoutMillis);
         return message == null ? null : ((BPMEvent) ((ObjectMessage) message).getObject()).getEventName();
+    }
+
+    private static void drainAfterRemoval() throws Exception {
+        // Drains events already sent before a removal so they do not reach another test's
+        // nextEventName. The loop ends once 1.5 s pass with none; a timer still going off after
+        // its removal fails the test instead of keeping the loop running.
+        int drained = 0;
+        while (events.receive(1500) != null) {
+            assertTrue("a timer kept going off after timer_remove_all", ++drained <= MAX_IN_FLIGHT);
+        }
     }
 
     @Test
@@ -72,6 +92,21 @@
         assertEquals("42", event.getEventAttributes().get("orderId"));
         assertEquals("node-1", event.getScopeNodeId().getId());
         assertEquals("reminder", nextEventName());
+        // The repeat count is a limit: nothing goes off after the last repeat.
+        assertNull(nextEventName(3000));
+    }
+
+    @Test
+    public void repeatCountSetsHowManyRepeatsFollowTheFirstFiring() throws Exception {
+        TimerSpec spec = timerSpec("thrice", "+1s");
+        spec.setRepeatExpression("+1s");
+        // With repeat count 2, three events arrive: the first firing and two repeats.
+        spec.setRepeatCount(2);
+        assertEquals(200, send("timer_add", "timerSpec", spec).getCodeNumber());
+        assertEquals("thrice", nextEventName());
+        assertEquals("thrice", nextEventName());
+        assertEquals("thrice", nextEventName());
+        assertNull(nextEventName(3000));
     }
 
     @Test
@@ -84,11 +119,26 @@
         // "BPMScheduler".
         assertEquals(0, SchedulerRepository.getInstance().lookup("BPMScheduler")
             .getTriggerNames(TriggerFactory.TRIGGER_GROUP).length);
-        // Drains events already sent before the removal so they do not reach another test's
-        // nextEventName. The loop ends once 1.5 s pass with none.
-        while (events.receive(1500) != null) {
-            // what went off before the removal
+        drainAfterRemoval();
+    }
+
+    @Test
+    public void removingAllTimersStopsEveryCronTimer() throws Exception {
+        assertEquals(200, send("timer_add", "timerSpec", timerSpec("first", "0/1 * * * * ?")).getCodeNumber());
+        assertEquals(200, send("timer_add", "timerSpec", timerSpec("second", "0/1 * * * * ?")).getCodeNumber());
+        // Both go off every second, so each name shows up within a few events.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 6 && seen.size() < 2; i++) {
+            String name = nextEventName();
+            assertNotNull(name);
+            seen.add(name);
         }
+        assertTrue(seen.contains("first"));
+        assertTrue(seen.contains("second"));
+        assertEquals(200, send("timer_remove_all", null, null).getCodeNumber());
+        assertEquals(0, SchedulerRepository.getInstance().lookup("BPMScheduler")
+            .getTriggerNames(TriggerFactory.TRIGGER_GROUP).length);
+        drainAfterRemoval();
     }
 
     @Test
@@ -133,4 +183,16 @@
         assertEquals(404, send("timer_remove", "timerId", "").getCodeNumber());
         assertEquals(501, send("timer_pause_timer", null, null).getCodeNumber());
     }
+
+    @Test
+    public void oneShotTimerGoesOffOnceAfterItsDelay() throws Exception {
+        // Without a repeat expression the timer goes off a single time, and not before its
+        // delay has passed. The 100 ms of slack allows for the scheduler firing a little early.
+        long added = System.currentTimeMillis();
+        assertEquals(200, send("timer_add", "timerSpec", timerSpec("once", "+1s")).getCodeNumber());
+        assertEquals("once", nextEventName());
+        long elapsed = System.currentTimeMillis() - added;
+        assertTrue("went off after " + elapsed + " ms", elapsed >= 900);
+        assertNull(nextEventName(3000));
+    }
 }
